Saving a subreddit color rewrites the complete stored set every time, even when the subreddit already has exactly that color. Listings and subscription responses mostly repeat colors we already know, so nearly all of that work is wasted, and it grows with every subreddit saved. Filling in the special subreddits' defaults also writes once per missing entry. Storage should be written only when a color really changes, and a group of colors should be savable together with a single write. Existing saved colors, the stored format and the results for current callers must stay as they are.

Today setColor normalises the name, puts the color in the map, builds a fresh HashSet with one string for every entry in the map, and hands that set to the preferences with apply. Nothing in it asks whether the color is different from the one already held. The cost of one call therefore depends on how many subreddits have ever been saved, not on what the call changes.

That matters because of who calls it. The parser for posts and the requests for default and subscribed subreddits all pass colors through setColor, and they probably do so once per item in a response. Subreddit colors rarely change, so after the first few sessions most of those calls repeat a value that is already in the map. The method is also synchronized, so while one thread rebuilds the set, the other request threads and anyone asking for a color have to wait.

An example makes the waste plain. Suppose the map holds "pics" with -47872 among 500 entries, and a listing calls setColor("Pics", -47872). Under the present lines the name becomes "pics", the entry is removed and put back with the same value, 500 strings are concatenated and the full set goes to apply. Under the new lines the name becomes "pics", the color equals the stored one, and the call returns with no set built. If the call passes -48383 instead, both versions update the map and write all 500 entries.

The constructor shows the same problem on a smaller scale. With empty storage, the four checks for "frontpage", "random", "popular" and "friends" each call setColor, so it builds sets of one, two, three and then four entries and applies each of them. Only the last one matters. A check for unchanged values does not help there, because each default really is new. What is missing is a way to change several colors and then write once.

So I want two things: a test for whether a color changes anything, and an operation that takes several colors and stores them together. I split the present method into putColor, which normalises, compares and updates the map, and saveColors, which writes the map out. setColor becomes the single-entry use of the two, and a new public setColors takes a Map and saves at most once. The constructor gathers the missing defaults and passes them to setColors, so the operation has a real use from the start, and the requests that receive many subreddits at once can move to it later.

I considered delaying the write with a timer or a background task that collects changes. It would cover listings without any new method, but it needs a decision about when to flush and risks losing colors if the process ends first. Comparing before writing removes the repeated work without that risk. Giving each subreddit its own preference key would make single writes smaller, but it changes the stored format and would need a migration of data people already have, so I leave the format alone.

The comparison needs some care. The colors are boxed Integer objects, so I use equals; comparing references would report a change for almost every real color value. A null color is odd but accepted today: it goes into the map and is written out as the text null. I do not want this work to alter that quietly, so a null color never counts as unchanged and follows the same path as before. A null name still fails on toLowerCase, as it does now.

A failure halfway through a group deserves thought, because the comparison now relies on the map and storage agreeing. If setColors updated two entries and then hit a null name, the exception would leave those two in memory but not stored, and a later setColor with the same values would see no change and skip the write. Saving in a finally block closes that gap: whatever went into the map before the failure is written, which is also what separate setColor calls would have achieved. Two keys that differ only in case or surrounding spaces fall on the same name, and the one the map yields last wins; the comment on the method says so.

Locking stays as it is. setColors is synchronized like setColor, so a group goes in as one step and no other writer gets between its entries. The two private helpers take no lock themselves and rely on the caller holding it, which I note in their comments.

One assumption should still be checked. Today any setColor call restores the full set, so if some other part of the app cleared these preferences while running, the next call would put everything back. With the comparison, that happens only at the next real change. I think nothing does this, but a settings reset or account removal is the place to look.

Since writing becomes its own method, I also move the preferences name, the key and the separator into constants. Each is spelled out separately on the loading side and the saving side at present, and both sides must agree exactly. The key keeps its spelling with three d's, because existing saved data sits under it. The comment on the colors field says every setColor rewrites the stored set, which stops being true, so it has to be reworded.

Tests should count writes against a fake preferences object. Setting a new color writes once, repeating it writes nothing even with different case or extra spaces, and a different color writes again with the full set. A first start with empty storage writes once with four entries, and a start with all four special names present writes nothing and keeps their saved colors. A group with one changed color among several known ones writes once, and a group that fails on a null name still stores what came before it. The stored strings should be compared literally to pin down the format.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,47 +17,53 @@
  */
 public final class SubredditColorManager {
     /**
-     * Keys are lower-cased, trimmed subreddit names and values are color ints. Every setColor
-     * rewrites the whole stored set from this map.
+     * Keys are lower-cased, trimmed subreddit names and values are color ints. The whole stored
+     * set is rewritten from this map, at most once per call and only when a color changed.
      */
     private HashMap<String, java.lang.Integer> colors;
     private static SubredditColorManager instance;
     private static final Object lock = new Object();
 
+    // Saved data depends on these values, including the spelling of the key.
+    private static final String PREFERENCES_NAME = "SubredditColorManager";
+    private static final String COLORS_KEY = "subredddit_color";
+    private static final String SEPARATOR = "###subreddit_color_###";
+
     private SubredditColorManager() {
         this.colors = new HashMap<>();
 
         // Load the subreddit colors
-        SharedPreferences preferences = AccountPreferences.getGenericPreferencesFor("SubredditColorManager");
+        SharedPreferences preferences = AccountPreferences.getGenericPreferencesFor(PREFERENCES_NAME);
         // Copied because the returned set must not be modified. Each entry is "name + separator +
         // color", with the color parsed as an int.
-        HashSet<String> stringSet = new HashSet<>(preferences.getStringSet("subredddit_color", new HashSet<>()));
+        HashSet<String> stringSet = new HashSet<>(preferences.getStringSet(COLORS_KEY, new HashSet<>()));
 
         for (String currentString : stringSet) {
-            String subredditName = currentString.split("###subreddit_color_###")[0];
+            String subredditName = currentString.split(SEPARATOR)[0];
 
-            Integer subredditColor = Integer.parseInt(currentString.split("###subreddit_color_###")[1]);
+            Integer subredditColor = Integer.parseInt(currentString.split(SEPARATOR)[1]);
 
             if (!CharSequenceUtils.isNullOrEmpty(subredditName)) {
                 colors.put(subredditName, subredditColor);
             }
         }
 
-        // Set default colors for the special subreddits if not already set
+        // Set default colors for the special subreddits if not already set, so a saved choice
+        // survives. The missing ones are stored together in one write.
+        Map<String, Integer> missingDefaults = new HashMap<>();
         if (!colors.containsKey("frontpage")) {
-            // Defaults are set only when missing, so a saved choice survives. Each setColor call
-            // here also persists all entries loaded so far.
-            setColor("frontpage", -48383);
+            missingDefaults.put("frontpage", -48383);
         }
         if (!colors.containsKey("random")) {
-            setColor("random", -16121);
+            missingDefaults.put("random", -16121);
         }
         if (!colors.containsKey("popular")) {
-            setColor("popular", -11684180);
+            missingDefaults.put("popular", -11684180);
         }
         if (!colors.containsKey("friends")) {
-            setColor("friends", -278483);
+            missingDefaults.put("friends", -278483);
         }
+        setColors(missingDefaults);
     }
 
     public static SubredditColorManager getInstance() {
@@ -70,24 +77,59 @@
 
     /**
      * Stored names are lower-cased and trimmed; a second call for the same name replaces its
-     * color. Listings parse on several request threads at once, so one call runs at a time.
+     * color. Nothing is written when the name already has that color. Listings parse on several
+     * request threads at once, so one call runs at a time.
      */
     public synchronized void setColor(String subredditName, Integer subredditColor) {
+        if (putColor(subredditName, subredditColor)) {
+            saveColors();
+        }
+    }
+
+    /**
+     * Sets several colors with at most one write. Names are treated as in setColor; if two of
+     * them end up equal, the one the given map returns last wins.
+     */
+    public synchronized void setColors(Map<String, Integer> subredditColors) {
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, Integer> entry : subredditColors.entrySet()) {
+                if (putColor(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // Also after a bad entry, so the stored set never falls behind the map
+            if (changed) {
+                saveColors();
+            }
+        }
+    }
+
+    /**
+     * Updates the map only and returns whether it needs saving. The caller must hold the lock.
+     */
+    private boolean putColor(String subredditName, Integer subredditColor) {
         subredditName = subredditName.toLowerCase(Locale.ENGLISH).trim();
-        colors.remove(subredditName);
+        if (subredditColor != null && subredditColor.equals(colors.get(subredditName))) {
+            return false;
+        }
         colors.put(subredditName, subredditColor);
+        return true;
+    }
 
+    /**
+     * Rewrites the whole stored set from the map. The caller must hold the lock.
+     */
+    private void saveColors() {
         HashSet<String> outputSet = new HashSet<>();
 
-        String separator = "###subreddit_color_###";
-
         for (String currentString : colors.keySet()) {
-            outputSet.add(currentString + separator + colors.get(currentString));
+            outputSet.add(currentString + SEPARATOR + colors.get(currentString));
         }
 
-        // Save the updated map
-        SharedPreferences preferences = AccountPreferences.getGenericPreferencesFor("SubredditColorManager");
-        preferences.edit().putStringSet("subredddit_color", outputSet).apply();
+        SharedPreferences preferences = AccountPreferences.getGenericPreferencesFor(PREFERENCES_NAME);
+        preferences.edit().putStringSet(COLORS_KEY, outputSet).apply();
     }
 
     public synchronized Integer getColor(String subredditName) {
